Kitchen tickets for orders that mix new dishes and returned dishes come out wrong. The ticket title is taken from the first item alone. A whole-table ticket that starts with a returned dish is therefore headed as a return slip even though it lists dishes still to be cooked, and the other way round. The total mixes both kinds and nets them against each other. In one-dish-per-ticket mode, every ticket copies the title of the first item, not its own. Returned dishes should be printed on their own return slip and ordered dishes on the kitchen ticket, each with its own numbering and total. In per-dish mode, each ticket should be titled by its own dish. Both print entry points should behave the same.

Today both PrintCookText overloads build the ticket with the same loop. For each copy, printWay 2 calls printBillNoInfo once for the whole billOrder, runs printDishInfo over every item and feeds the running sum into printTotal. printWay 1 calls printBillNoInfo and printTotal once per dish. Inside printBillNoInfo the title comes from `billOrder.size() > 0 && billOrder.get(0).num < 0`. If the first item has a negative quantity the header reads "退菜单". Otherwise it is printName, or "厨打单" when that is blank. The first item speaks for the whole list, and in per-dish mode it speaks for every dish ticket too, because the full list is passed each time.

Take a whole-table order of [Tea num -1, Rice num 2] with printName blank and printcount 1. The single ticket is titled "退菜单". It lists "1.Tea … -1/份" and "2.Rice … 2/份", and the total line reads 合计 1. The kitchen sees a return slip and may not cook the rice. Reverse the order and the ticket is titled "厨打单", with the returned tea listed as if it were an order. In printWay 1 the same input gives two tickets, and both are titled "退菜单", because both look at item 0.

What I want is for each ticket to carry only one kind of item and to be titled by that kind. On a whole-table ticket, the items with num below zero go onto a return slip of their own and the rest go onto a kitchen ticket. Each gets its own header, its own 1-based numbering, its own total, the footer feed and cut, and a beep. On per-dish tickets, the title follows the dish being printed. For the first example, the new output is a "厨打单" ticket with "1.Rice … 2/份" and 合计 2, followed by a "退菜单" ticket with "1.Tea … -1/份" and 合计 -1. Both orderings of the input give the same two tickets. In printWay 1, the tea ticket is titled "退菜单" and the rice ticket "厨打单".

The core fix is to stop printBillNoInfo guessing from the list. It will take a boolean telling it whether the ticket is a return slip. Its only other use of billOrder was that title test, so the list parameter can go. The method is private, so no caller outside the class is affected. Remarks, table number, bill number, cashier and time print exactly as before on every ticket, including the return slip. The kitchen needs the same table and bill context for both.

The two overloads duplicate the loop almost line for line. Only the comments and the handling of the connection differ. Fixing the title and the split in both copies would double the chance of them drifting apart. So I will move the per-copy loop into one private builder that appends to the caller's printList and returns the footer success flag, the same way isPrintSuccess flows today. Each overload keeps its own connection handling. The Activity overload opens Pos first, reconnects once if needed, flushes each chunk and compares the state reply with printCmd. The Context overload writes only when the socket is still connected and does not compare the reply. Those differences are what callers rely on, and they stay. Only the block that fills printList is replaced by one call. PRINTER_INIT is still added first by each overload.

I considered a smaller fix: keep one whole-table ticket, but title it by majority, or print a mixed marker per line. Neither is right for a kitchen. A return slip is acted on differently from an order, and a single sheet holding both would still need someone to read every line. Splitting also makes the total meaningful, since a net of +2 and -1 is not a count of anything. Within printWay 2 the cook ticket goes first and the return slip second. When printcount is above one the pair repeats per copy: kitchen, return, kitchen, return. That keeps each copy a complete set.

To keep the builder readable, the whole-table branch delegates to a small method that prints one ticket for a given sublist and return flag. That method runs printBillNoInfo, the printDishInfo loop, printTotal and beepDetails. A partition helper builds a new list of the items whose `num < 0` matches the requested flag. Both sublists are computed once, before the copy loop, because billOrder does not change inside it. The partition preserves input order, so numbering within each ticket follows the original sequence among items of that kind. Empty sublists produce no ticket. An order with only returns therefore still prints exactly one return slip, as today. An order with no returns prints exactly one kitchen ticket, as today. The only observable difference for those orders is none at all.

The edge at zero deserves care. Today a first item with num 0 is not treated as a return, because the test is strictly less than zero. The partition uses the same strict test, so num 0 items land on the kitchen ticket. In per-dish mode the test becomes `billOrder.get(z).num < 0` for that dish, so the same boundary applies per ticket.

printDishInfo numbers items by `position + 1` within whatever list it is given. Passing the sublist therefore restarts numbering at 1 on each whole-table ticket without touching the numbering code. The comment there says a whole-table ticket puts a 1-based number first. I will make it say that the number counts within the ticket's own items, since that is now the meaning. The comment about negative quantities reducing the sum is still true, but it now shows up as a negative total on a return slip rather than a netted mixed total. I will say so. printTotal prints `(int) TotalNumber`, so the return slip reads 合计 -1 for the tea example. I will note on its total-line comment that return slips carry a negative sum, and I am not changing the format.

The existing behaviour of printDishInfo returning 0 on failure, which restarts the running sum, stays as it is, now within each ticket's own loop. That comment moves with the loop into the new method. The same goes for the printWay 1 explanation that the per-dish count never reaches paper, because printTotal prints no total line for that mode. The guarantee that printcount 0, or a printWay other than 1 or 2, sends only the init command also holds. The builder adds nothing in those cases, and the overloads still add PRINTER_INIT before calling it.

The class header comment currently says that with printWay 2 all dishes share one ticket. That becomes false, so I will rewrite it to say that ordered dishes share a kitchen ticket and returned dishes follow on a separate return slip.

Callers pass the same arguments and get the same boolean semantics. The Activity overload still returns true only when the printer state reply equals printCmd, and the Context overload returns true once everything is written. What they will notice is on paper. A mixed whole-table order now produces two tickets, with two feeds, two cuts when cut is 1, and two beeps per copy. Per-dish tickets get correct titles. getBillOrder is untouched and still filters the caller's list in place before any of this runs.

A test should build printList through the builder, without a socket, and check four cases. First, a mixed printWay 2 order produces the "厨打单" title bytes before the "退菜单" title bytes, each followed by its own 合计 line with 2 and -1. Second, each ticket's first row starts with "1.". Third, a returns-only order produces exactly one "退菜单" header and no kitchen header. Fourth, in printWay 1 with [Tea -1, Rice 2], the headers alternate "退菜单" then "厨打单". A further check with printcount 2 should show the kitchen/return pair repeated in that order.

@@ -3,8 +3,9 @@
  * writes that list over a socket to a network printer through Pos. Each PrintCookText overload
  * first drops non-printing items with getBillOrder and adds the init command. For each copy it
  * then appends a header (printBillNoInfo), dish rows (printDishInfo), a footer (printTotal) and a
- * beep command. With printWay 2 all dishes share one ticket, and with printWay 1 every dish gets
- * its own. Both overloads are static synchronized, so they share the class lock and only one
+ * beep command. With printWay 2 the ordered dishes share one kitchen ticket and the returned
+ * dishes (negative quantity) follow on a separate return slip; with printWay 1 every dish gets its
+ * own ticket, titled by that dish. Both overloads are static synchronized, so they share the class lock and only one
  * build-and-send runs at a time, and the connection is closed in finally.
  */
 package com.meldedex.printer.pos;
@@ -107,40 +108,9 @@
                 printList.add(PRINTER_INIT);
                 // All copies go into the same list. With printcount 0 or a printWay other than 1
                 // or 2, only the init command is sent.
-                for (int i = 0; i < printcount; i++) {
-                    if (printWay == 2) {
-                        //一台一单
-                        LogUtils.v("+++++++++走到一桌一单中+++++++++");
-                        printBillNoInfo(billNo, billOrder, printName, remarks, tableNO,
-                                pageType, printList, pageCharNum);
-                        double totalNumber = 0;
-                        for (int z = 0; z < billOrder.size(); z++) {
-
-                            // The running sum is passed in and returned. If one item fails,
-                            // printDishInfo returns 0, so the sum restarts from zero for the
-                            // following items.
-                            totalNumber = printDishInfo(billOrder, z, totalNumber,
-                                    printWay, pageType, printList, pageCharNum);
-                        }
-                        isPrintSuccess = printTotal(freecount, cut, isPrintSuccess,
-                                totalNumber, printWay, pageType, printList, pageCharNum);
-                        beepDetails(printList, beepTimes, beepTimeLen);
-                    } else if (printWay == 1) {
-                        //一菜一单
-                        LogUtils.v("+++++++++走到一菜一单中+++++++++");
-                        // Each dish gets its own header and footer and starts its count at 0;
-                        // printTotal prints no total line for printWay 1, so that count never
-                        // appears on paper.
-                        for (int z = 0; z < billOrder.size(); z++) {
-                            printBillNoInfo(billNo, billOrder, printName, remarks, tableNO,
-                                    pageType, printList, pageCharNum);
-                            isPrintSuccess = printTotal(freecount, cut, isPrintSuccess,
-                                    printDishInfo(billOrder, z, 0, printWay, pageType, printList,
-                                            pageCharNum), printWay, pageType, printList, pageCharNum);
-                            beepDetails(printList, beepTimes, beepTimeLen);
-                        }
-                    }
-                }
+                isPrintSuccess = buildCookTickets(billOrder, billNo, printcount, freecount,
+                        printName, cut, remarks, tableNO, printWay, pageType, pageCharNum,
+                        beepTimes, beepTimeLen, printList);
                 // If the socket dropped while the ticket was being built, a new connection to the
                 // same address is opened once before writing.
                 if (!tep.isSocketConnect()) {
@@ -211,34 +181,9 @@
                 List<byte[]> printList = new ArrayList<>();
                 tep = new Pos(ipAddress, Port, "GBK");
                 printList.add(PRINTER_INIT);
-                for (int i = 0; i < printcount; i++) {
-                    if (printWay == 2) {
-                        //一台一单
-                        LogUtils.v("+++++++++走到一桌一单中+++++++++");
-                        printBillNoInfo(billNo, billOrder, printName, remarks, tableNO,
-                                pageType, printList, pageCharNum);
-                        double totalNumber = 0;
-                        for (int z = 0; z < billOrder.size(); z++) {
-
-                            totalNumber = printDishInfo(billOrder, z, totalNumber,
-                                    printWay, pageType, printList, pageCharNum);
-                        }
-                        isPrintSuccess = printTotal(freecount, cut, isPrintSuccess,
-                                totalNumber, printWay, pageType, printList, pageCharNum);
-                        beepDetails(printList, beepTimes, beepTimeLen);
-                    } else if (printWay == 1) {
-                        //一菜一单
-                        LogUtils.v("+++++++++走到一菜一单中+++++++++");
-                        for (int z = 0; z < billOrder.size(); z++) {
-                            printBillNoInfo(billNo, billOrder, printName, remarks, tableNO,
-                                    pageType, printList, pageCharNum);
-                            isPrintSuccess = printTotal(freecount, cut, isPrintSuccess,
-                                    printDishInfo(billOrder, z, 0, printWay, pageType, printList,
-                                            pageCharNum), printWay, pageType, printList, pageCharNum);
-                            beepDetails(printList, beepTimes, beepTimeLen);
-                        }
-                    }
-                }
+                isPrintSuccess = buildCookTickets(billOrder, billNo, printcount, freecount,
+                        printName, cut, remarks, tableNO, printWay, pageType, pageCharNum,
+                        beepTimes, beepTimeLen, printList);
                 // This overload does not reconnect: a closed socket returns false with nothing
                 // written.
                 boolean isSocketConnect = tep.isSocketConnect();
@@ -270,19 +215,111 @@
     }
 
     /**
+     * Appends printcount copies of the tickets for billOrder to printList and returns the footer
+     * result of the last ticket, or false when nothing was added. With printWay 2 each copy is a
+     * kitchen ticket for the items with num >= 0 followed by a return slip for the items with
+     * num < 0; a side with no items prints no ticket. With printWay 1 each dish gets its own
+     * ticket, titled by that dish's own quantity.
+     */
+    private static boolean buildCookTickets(List<BillOrder> billOrder, String billNo, int printcount,
+                                            int freecount, String printName, int cut, String remarks,
+                                            String tableNO, int printWay, int pageType, int pageCharNum,
+                                            int beepTimes, int beepTimeLen, List<byte[]> printList) {
+        boolean isPrintSuccess = false;
+        // Ordered and returned dishes never share a whole-table ticket; both sides keep the
+        // original order of billOrder, so numbering on each ticket follows it.
+        List<BillOrder> cookItems = getItemsByReturn(billOrder, false);
+        List<BillOrder> returnItems = getItemsByReturn(billOrder, true);
+        for (int i = 0; i < printcount; i++) {
+            if (printWay == 2) {
+                //一台一单
+                LogUtils.v("+++++++++走到一桌一单中+++++++++");
+                if (cookItems.size() > 0) {
+                    isPrintSuccess = printTableTicket(cookItems, false, billNo, printName, remarks,
+                            tableNO, freecount, cut, isPrintSuccess, printWay, pageType,
+                            pageCharNum, beepTimes, beepTimeLen, printList);
+                }
+                if (returnItems.size() > 0) {
+                    isPrintSuccess = printTableTicket(returnItems, true, billNo, printName, remarks,
+                            tableNO, freecount, cut, isPrintSuccess, printWay, pageType,
+                            pageCharNum, beepTimes, beepTimeLen, printList);
+                }
+            } else if (printWay == 1) {
+                //一菜一单
+                LogUtils.v("+++++++++走到一菜一单中+++++++++");
+                // Each dish gets its own header and footer and starts its count at 0;
+                // printTotal prints no total line for printWay 1, so that count never
+                // appears on paper.
+                for (int z = 0; z < billOrder.size(); z++) {
+                    boolean isReturn = billOrder.get(z).num < 0;
+                    printBillNoInfo(billNo, isReturn, printName, remarks, tableNO,
+                            pageType, printList, pageCharNum);
+                    isPrintSuccess = printTotal(freecount, cut, isPrintSuccess,
+                            printDishInfo(billOrder, z, 0, printWay, pageType, printList,
+                                    pageCharNum), printWay, pageType, printList, pageCharNum);
+                    beepDetails(printList, beepTimes, beepTimeLen);
+                }
+            }
+        }
+        return isPrintSuccess;
+    }
+
+    /**
+     * Prints one whole-table ticket for items: header titled by isReturn, numbered dish rows, the
+     * total of their quantities, the footer and the beep.
+     */
+    private static boolean printTableTicket(List<BillOrder> items, boolean isReturn, String billNo,
+                                            String printName, String remarks, String tableNO,
+                                            int freecount, int cut, boolean isPrintSuccess,
+                                            int printWay, int pageType, int pageCharNum,
+                                            int beepTimes, int beepTimeLen, List<byte[]> printList) {
+        printBillNoInfo(billNo, isReturn, printName, remarks, tableNO,
+                pageType, printList, pageCharNum);
+        double totalNumber = 0;
+        for (int z = 0; z < items.size(); z++) {
+
+            // The running sum is passed in and returned. If one item fails,
+            // printDishInfo returns 0, so the sum restarts from zero for the
+            // following items.
+            totalNumber = printDishInfo(items, z, totalNumber,
+                    printWay, pageType, printList, pageCharNum);
+        }
+        isPrintSuccess = printTotal(freecount, cut, isPrintSuccess,
+                totalNumber, printWay, pageType, printList, pageCharNum);
+        beepDetails(printList, beepTimes, beepTimeLen);
+        return isPrintSuccess;
+    }
+
+    /**
+     * Returns a new list of the items whose quantity is negative (isReturn true) or not negative
+     * (isReturn false), in their original order; billOrder itself is left unchanged.
+     */
+    private static List<BillOrder> getItemsByReturn(List<BillOrder> billOrder, boolean isReturn) {
+        List<BillOrder> items = new ArrayList<>();
+        for (int i = 0; i < billOrder.size(); i++) {
+            BillOrder temp = billOrder.get(i);
+            if ((temp.num < 0) == isReturn) {
+                items.add(temp);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 打印单号信息
      *
-     * @param billNo 单号
-     */
-    private static void printBillNoInfo(String billNo, List<BillOrder> billOrder, String printName,
+     * @param billNo   单号
+     * @param isReturn true prints the return-slip title; otherwise printName or the default title
+     */
+    private static void printBillNoInfo(String billNo, boolean isReturn, String printName,
                                         String remarks, String tableNO, int pageType,
                                         List<byte[]> printList, int pageChamNum) {
         try {
             printList.add(printCenter); // 居中
             printList.add(fontSize2Set);
-            // Only the first item decides the title: a negative quantity marks the ticket as a
-            // return slip; otherwise printName is used, or the default title when it is blank.
-            if (billOrder.size() > 0 && billOrder.get(0).num < 0) {
+            // The caller decides from the items on this ticket whether it is a return slip;
+            // otherwise printName is used, or the default title when it is blank.
+            if (isReturn) {
                 printList.add("退菜单\n".getBytes(encoding));
             } else {
                 if (StringUtils.isBlank(printName)) {
@@ -350,8 +387,8 @@
                 amount = num + "/" + unit;
             }
             // Presentflag 1 adds [赠] and packflag 1 adds [打包]. On a whole-table ticket a 1-based
-            // number comes first, so position 0 with both flags set gives "1.[赠][打包]name". Flag
-            // values other than 0 or 1 get no prefix.
+            // number, counted within that ticket's own items, comes first, so position 0 with both
+            // flags set gives "1.[赠][打包]name". Flag values other than 0 or 1 get no prefix.
             if (temp.getPresentflag() == 1 && temp.goods.packflag == 1) {
                 if (printWay == 2) {
                     mainDishName = (position + 1) + ".[赠][打包]" + mainDishName;
@@ -381,7 +418,8 @@
             // of k = 3 used by addDetStr.
             printList.add((addDetStr(mainDishName, amount,
                     3, pageCharNum) + "\n").getBytes(encoding));
-            // The main quantity is added as is, so return items with negative num reduce the sum.
+            // The main quantity is added as is, so on a return slip, where every item has a
+            // negative num, the sum is negative.
             totalNumber = TotalNumber + temp.num;
             String tableSpace = PrinterCmdUtils.getTableSpace(1);
             // In the set-meal branch each component prints as "[套]name qty/份", with its quantity
@@ -516,7 +554,8 @@
                 RowPrintNumLine(printList, pageCharNum);
                 printList.add(printLeft);
                 // The total line appears only on whole-table tickets: a dashed rule, then "合计:"
-                // padded with pageCharNum - 8 spaces and the sum truncated to an int.
+                // padded with pageCharNum - 8 spaces and the sum truncated to an int. A return
+                // slip carries only returned items, so its sum is negative.
                 String space = PrinterCmdUtils.getTableSpace(pageCharNum - 8);
                 printList.add(("合计:" + space + (int) TotalNumber + "\n").getBytes(encoding));
             }
